Every page opened through ContainerActivity gets its own copy of the screen. If a container is already in front, moving to another page piles a second container on it. If an intent does reach the container already showing, its page and arguments are ignored and the old page stays. Please add `ContainerActivity.startOnTop(context, fragmentClass, args, newTask)`, which shows the named page in the container on top and opens a container as usual when none is there. The replaced page must not return on back press or after recreation. An intent that names no page should leave the current one alone. Existing start calls stay as they are.

The container reads its target exactly once. onCreate takes the class name from getIntent(), builds the fragment through the factory, sets its arguments and commits it, all inside the check that savedInstanceState is null. Nothing in that path runs again for a living activity, so the screen can show only the page it was created with.

That matters as soon as a container is in front and another page should take its place. The plain start passes the result of intent(...) straight to startActivity, with no way to ask for reuse. A caller could add FLAG_ACTIVITY_SINGLE_TOP to the intent by hand, but the platform would then deliver it to onNewIntent, and the class does nothing with it there. The page named in the extras would silently never appear, which is worse than a second screen. So both halves are needed: a way to ask for the top container, and a container that honours what it receives.

Take a container showing page A with the argument n = 3, and a request for page B with n = 4. Today the plain start makes a second container for B, and back leads to A again. If the same intent carries the single-top flag and the container is on top, no second container appears, but A stays on screen with n = 3 and getIntent() still names A. With the new behaviour, startOnTop delivers B to the existing container, B is built with n = 4, getIntent() names B, and there is still one container. If some other activity is on top, the flag has no match there and a container is normally created through onCreate.

I want one routine to do the hosting, so the factory call, the fallback from the EXTRA_ARGS bundle to the intent's own extras, and the replace transaction move into a private method that takes the intent. onCreate passes getIntent(), and onNewIntent passes the new one. The first creation keeps its behaviour, and the two paths cannot drift apart on how arguments are chosen. The savedInstanceState check stays in onCreate, because it is about recreation and says nothing about a fresh intent.

An alternative is to put each new page on the fragment back stack, so that back returns to the previous one. I decide against it. The back press comment says the hosted part may set the result and then the screen closes; with stacked pages the first press would only pop, and a page could set an activity result while the screen stays open. Replacement keeps one page per container and leaves that contract intact. Someone who wants the earlier page to remain reachable already has the ordinary start.

Replacement does need one piece of care. The outgoing page may have put its own entries on the activity's fragment manager. If they stayed, a back press after the switch could undo one of those transactions under the new page. So onNewIntent pops everything, inclusively, before hosting. Both popBackStack and commit are queued, and they run in the order they are issued, so the pop is finished before the replace. This belongs only in onNewIntent, since on first creation there is nothing to clear.

Order also matters around the superclass. The activity may have been stopped with its state saved when the intent arrives, and fragment transactions are refused in that condition. FragmentActivity's own onNewIntent marks the state as no longer saved, so super has to come first. After that, setIntent records the new intent, so anything reading getIntent() later agrees with the page on screen. On recreation the fragment manager restores the page placed last, so the replaced one does not come back.

An intent without EXTRA_FRAGMENT can also reach a live container, for instance one that merely brings it to the front. Passing a null name to the factory would fail, and there is nothing to show, so I return before touching either the stored intent or the current page. I leave first creation without a name alone, as that is a different situation. The manifest's launch mode still has to be checked: if it is already single-top, plain starts from a container would begin to switch pages too, instead of being ignored.

BaseApplicationRes calls the three existing start overloads, and they keep their signatures and flags; the new method has its own name so no call changes meaning. It offers no request code, because reusing a live screen for a result fits poorly with who is waiting for it. Tests should deliver an intent for B to a container showing A and check the hosted class, its arguments and getIntent(), then recreate and check B again. Others should cover a nameless intent leaving A in place, a leftover back stack entry being gone, and the single-top flag on the started intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts one Fragment that the intent names by its class. The static helpers build that intent and
- * start it either plainly or for a result, from an activity or from a fragment. onCreate makes the
- * fragment through the fragment factory, gives it its arguments and places it in the container.
+ * start it either plainly or for a result, from an activity or from a fragment, or hand it to the
+ * container already on top. onCreate makes the fragment through the fragment factory, gives it its
+ * arguments and places it in the container; onNewIntent does the same for a fragment that takes
+ * the place of the current one.
  * onBackPressed lets a BaseMvvmFragment react before the screen closes.
  */
 package com.calvera.baseresource.common.activity;
@@ -13,12 +15,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calvera.baseresource.R;
 import com.calvera.bind.base.mvvm.BaseMvvmFragment;
 
 /**
- * The screen that hosts a Fragment target of the router, named by its class.
+ * The screen that hosts a Fragment target of the router, named by its class. It hosts one target
+ * at a time; a new intent that reaches the living screen replaces the target.
  */
 public class ContainerActivity extends AppCompatActivity {
 
@@ -41,6 +45,16 @@
         context.startActivity(intent(context, fragmentClass, args, newTask));
     }
 
+    /**
+     * Shows the fragment in the container on top, in place of the one it hosts now. When no
+     * container is on top, a new one opens as with a plain start.
+     */
+    public static void startOnTop(Context context, String fragmentClass, Bundle args, boolean newTask) {
+        Intent intent = intent(context, fragmentClass, args, newTask);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     public static void start(Activity activity, String fragmentClass, Bundle args, int requestCode, boolean newTask) {
         activity.startActivityForResult(intent(activity, fragmentClass, args, newTask), requestCode);
     }
@@ -57,15 +71,34 @@
         // Only on first creation: after a recreate the fragment manager restores the fragment
         // itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            String name = getIntent().getStringExtra(EXTRA_FRAGMENT);
-            // The default factory builds the named class by reflection, so the class needs a
-            // public no-argument constructor.
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
-            // started without the router (the launcher): the intent's own extras are the arguments
-            Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
-            fragment.setArguments(args != null ? args : getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.base_container, fragment).commit();
+            host(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // First, because it lets the fragment manager take transactions again after a saved state.
+        super.onNewIntent(intent);
+        if (intent.getStringExtra(EXTRA_FRAGMENT) == null) {
+            // Only brought to the front: the current fragment stays.
+            return;
+        }
+        setIntent(intent);
+        // Entries left by the old fragment would otherwise be undone under the new one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        host(intent);
+    }
+
+    /** Places the fragment that the intent names in the container, instead of any other there. */
+    private void host(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_FRAGMENT);
+        // The default factory builds the named class by reflection, so the class needs a
+        // public no-argument constructor.
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
+        // started without the router (the launcher): the intent's own extras are the arguments
+        Bundle args = intent.getBundleExtra(EXTRA_ARGS);
+        fragment.setArguments(args != null ? args : intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.base_container, fragment).commit();
     }
 
     /** The hosted part hears of the back press first (it may set the result), then the screen closes. */
